Tapping "click" on the browser screen runs the page script and then, 1500 ms later, hands the page address captured at tap time to a follow-up task. Nothing ties these follow-ups together. Two quick taps queue two follow-ups, each with its own stale address. A navigation made right after a tap does not stop the older follow-up from running against a page that is already gone. Only the latest tap's follow-up should ever run, and any navigation should drop a follow-up that has not fired yet. The click path is also hard to follow.

Today the click branch of `g()` calls `ActivityHelper.notifyInteraction`, clears `activity.recents` and evaluates `window.__magavis && window.__magavis.next()`. It then reads the current URL and posts `new DispatchTask(activity, 5, url)` to the web view with a 1500 ms delay. The task is created inline and posted, and no reference to it is kept. Once it is queued, nothing in this class can find or cancel it.

That is the cause of the problem. Each `BrowserNavigationAction` is a fresh object per step, so instance state cannot help. If the user taps twice within the delay, the first post is still in the queue when the second arrives. Take a tap at t=0 on page A and another at t=500 ms on page B. The present code runs a dispatch with A's URL at 1500 ms and another with B's URL at 2000 ms. I want only the B dispatch at 2000 ms. Take a tap on page A followed 300 ms later by `navigate("next")` through either branch. The present code still runs the A dispatch at 1500 ms, after the page has probably changed. I want that dispatch dropped.

Because actions are one-shot objects, the pending follow-up has to live in class-level state: the runnable and the `WebView` it was posted to. I hold both through `java.lang.ref.WeakReference`. A strong static reference to the view or to `DispatchTask` would pin the activity after the screen closes. Holding the runnable weakly is safe for cancelling: while it is queued, the view's handler keeps it strongly reachable, and once it has run there is nothing left to cancel. Cancelling calls `removeCallbacks` on the remembered view with the remembered runnable, then clears both references. If either reference has gone, there is nothing to remove and the call does nothing. The same applies to a task that has already run.

I considered keeping the pending task on the activity or in the view's tag. The activity belongs to another class, and I do not want to widen its surface for this. An untyped tag could clash with other users of the view. A small static slot inside the class that owns the posting keeps the rule in one place. `g()` is probably always invoked on the main thread, the same thread the posted task runs on, so I leave the static fields unsynchronised.

I also pull the click path out into its own static method. The current branch reads `activity.webView` three times, with three identical `v7.j_2.i("web"); throw null;` fallbacks nested inside each other. Nothing between those reads can change the field on the same thread, so one read into a local and one guard keep the same outcome. The guard still sits after `notifyInteraction` and `recents.clear()`, so a missing view still clears recents and then fails exactly as before. The `List items = TranslateService.items;` read stays where it is. Evaluating the script, reading the URL at click time and the 1500 ms delay are all unchanged, and the existing comments move with them. I cancel any earlier follow-up, create the task as a `Runnable`, post the new one and then record it.

Navigation needs the same rule. In the action-0 branch, a command other than "click" now cancels any pending follow-up before calling `activity.navigate(command)`. The default branch does the same. The comment on the non-click path now says why, so it stays true. The class comment, which says action 0 special-cases "click" and everything else navigates as given, still holds. Both branches still return `f7.t_2.a`.

Edge cases. A click when nothing is pending just posts and records. A navigation when nothing is pending is a no-op apart from the `navigate` call itself. Suppose a click happens on a new activity while an old activity's task is pending. The old view is still weakly held while its task is queued, so `removeCallbacks` reaches it and the stale dispatch is dropped, which is what I want. If the click throws because the view is null, the cancel is never reached, and any earlier pending follow-up stays untouched, as it does today.

Nothing outside this class has to change. The constructor, the public fields and the `g()` contract are the same. Every new member is private and static. The only new import is `WeakReference`.

A test should pin down four things. Two clicks inside 1500 ms leave exactly one queued `DispatchTask`, carrying the second click's URL. A click followed by a non-click command on action 0, or any command on another action, leaves no dispatch queued. A click made after the previous follow-up has already fired still posts normally. A null `webView` still clears recents and then fails through `v7.j_2.i("web")`.

@@ -8,6 +8,7 @@
 import app.cyrarex.ui.BrowserActivity;
 import app.translate.DispatchTask;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
     public final String command;
 
     public final int action;
+
+    /**
+     * The click follow-up that has not run yet, and the view it was posted to. Both are held weakly
+     * so that neither keeps a closed browser screen alive.
+     */
+    private static WeakReference<WebView> pendingWeb;
+
+    private static WeakReference<Runnable> pendingDispatch;
 
     public BrowserNavigationAction(final BrowserActivity activity, final String command, final int action) {
         this.action = action;
@@ -37,49 +46,58 @@
             case 0: {
                 sa.g_2 unused = BrowserActivity.logFilter;
                 if (!command.equals("click")) {
-                    // Any command other than "click" goes straight to navigate.
+                    // Any command other than "click" goes straight to navigate. A click follow-up
+                    // that has not run yet is dropped first, since its captured URL is now stale.
+                    cancelPendingDispatch();
                     activity.navigate(command);
                 } else {
-                    List items = TranslateService.items;
-                    ActivityHelper.notifyInteraction(activity);
-                    // Recents are cleared before the page script advances, so nothing recorded
-                    // before the click survives it.
-                    activity.recents.clear();
-                    WebView web = activity.webView;
-                    if (web != null) {
-                        // The script's result is ignored. The && short-circuits, so the call does
-                        // nothing in pages that lack window.__magavis.
-                        web.evaluateJavascript("window.__magavis && window.__magavis.next()", (ValueCallback) null);
-                        WebView currentWeb = activity.webView;
-                        if (currentWeb != null) {
-                            // The URL is read now, at click time, and handed to the delayed task.
-                            // The delayed task does not read the page address later.
-                            String url = currentWeb.getUrl();
-                            WebView delayedWeb = activity.webView;
-                            if (delayedWeb != null) {
-                                // The task runs 1500 ms later on the view's thread, which gives
-                                // the page time to react to the script.
-                                delayedWeb.postDelayed(new DispatchTask(activity, 5, url), 1500);
-                            } else {
-                                v7.j_2.i("web");
-                                throw null;
-                            }
-                        } else {
-                            v7.j_2.i("web");
-                            throw null;
-                        }
-                    } else {
-                        v7.j_2.i("web");
-                        throw null;
-                    }
+                    click(activity);
                 }
                 return commit;
             }
             default: {
                 sa.g_2 unused2 = BrowserActivity.logFilter;
+                cancelPendingDispatch();
                 activity.navigate(command);
                 return commit;
             }
         }
     }
+
+    private static void click(final BrowserActivity activity) {
+        List items = TranslateService.items;
+        ActivityHelper.notifyInteraction(activity);
+        // Recents are cleared before the page script advances, so nothing recorded
+        // before the click survives it.
+        activity.recents.clear();
+        final WebView web = activity.webView;
+        if (web == null) {
+            v7.j_2.i("web");
+            throw null;
+        }
+        // The script's result is ignored. The && short-circuits, so the call does
+        // nothing in pages that lack window.__magavis.
+        web.evaluateJavascript("window.__magavis && window.__magavis.next()", (ValueCallback) null);
+        // The URL is read now, at click time, and handed to the delayed task.
+        // The delayed task does not read the page address later.
+        String url = web.getUrl();
+        // Only one follow-up is ever pending: a newer click replaces an older one.
+        cancelPendingDispatch();
+        Runnable task = new DispatchTask(activity, 5, url);
+        // The task runs 1500 ms later on the view's thread, which gives
+        // the page time to react to the script.
+        web.postDelayed(task, 1500);
+        pendingWeb = new WeakReference<WebView>(web);
+        pendingDispatch = new WeakReference<Runnable>(task);
+    }
+
+    private static void cancelPendingDispatch() {
+        WebView web = pendingWeb != null ? pendingWeb.get() : null;
+        Runnable task = pendingDispatch != null ? pendingDispatch.get() : null;
+        if (web != null && task != null) {
+            web.removeCallbacks(task);
+        }
+        pendingWeb = null;
+        pendingDispatch = null;
+    }
 }
